When a header row click finds no row view in the button's tag, or the row has no description, the adapter crashes with a bare NullPointerException or ClassCastException. An unknown view type quietly yields a null holder. Both failures should name what went wrong.

`createHolder` starts with a null `holder` and fills it only for view types 1 and 2. Any other type leaves it null, and that null goes straight back to RecyclerView. The comment admits this and assumes `getItemViewType` never returns anything else. If someone later adds a third row type and forgets this method, the framework fails somewhere away from the cause. The stack trace then probably points inside RecyclerView, not at this adapter. For example, a `viewType` of 3 now returns null, so the holder is simply missing. With the change it throws an IllegalArgumentException reading "Unknown view type: 3" at the point of creation.

The click path in `onClick` has the same kind of weakness. It casts `b.getTag()` straight to View and calls `findViewById(R.id.description)` on it. The comment says the tag is set on the action button in `bindHolder`, but this branch only runs for `R.id.read_more_button`. Whether those are the same view still has to be checked. If the tag is null, the click fails with a NullPointerException that says nothing about the missing tag. If the tag is some other object, it fails with a ClassCastException. If the row view has no description, `tv.getMaxLines()` throws a NullPointerException. For example, a null tag now gives a NullPointerException from `findViewById`. With the change it gives an IllegalStateException whose message names the `read_more_button` tag and shows "null" as the value found.

I could skip a bad click silently or fall back to searching the view tree. That would hide a wiring bug in the header layout, and the click would simply do nothing. Failing fast with a precise message suits both places, because either failure means the code and layout disagree, not that a user did something wrong. For `createHolder` I drop the null initialiser and end the if-chain with a throwing else. Java's definite-assignment rules then prove that every returned holder is real, and I replace the now-false comment.

Valid paths do not change: types 1 and 2 build the same holders, and a correctly tagged button still toggles between 3 and 20 lines with the same animation and text. Tests should cover three cases: `createHolder` with an unsupported type throws IllegalArgumentException, `onClick` with an untagged `read_more_button` throws IllegalStateException, and a tagged row still expands and collapses.

@@ -68,8 +68,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Stays null only for a type other than 1 or 2, which getItemViewType never returns.
-        TrainingViewHolder holder = null;
+        TrainingViewHolder holder;
 
         if (viewType == 1) {
 
@@ -82,6 +81,9 @@
             TrainingProgramDetailsWorkoutBinding binding = TrainingProgramDetailsWorkoutBinding.inflate(inflater, parent, false);
 
             holder = new WorkoutSessionViewHolder(binding.getRoot());
+        } else {
+            // getItemViewType only returns 1 or 2; anything else is a programming error.
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
 
         return holder;
@@ -131,8 +133,16 @@
             Button b = (Button) v;
 
             // Expects the button's tag to hold the row view, as set on the action button in
-            // bindHolder.
-            TextView tv = (TextView) ((View) b.getTag()).findViewById(R.id.description);
+            // bindHolder; anything else means the header layout is wired wrongly.
+            Object tag = b.getTag();
+            if (!(tag instanceof View)) {
+                throw new IllegalStateException("read_more_button tag must hold the header row view, but was " + tag);
+            }
+
+            TextView tv = (TextView) ((View) tag).findViewById(R.id.description);
+            if (tv == null) {
+                throw new IllegalStateException("Header row view has no description text view");
+            }
 
             int maxLines = 20;
             int resId = R.string.read_less;
